The web layer tests can fail for reasons that have nothing to do with the code under test. A callback writes its argument before it writes the Looper it ran on, and the test thread starts asserting as soon as it sees the argument. So the thread check can see no Looper at all.

The unreachable-server test puts the base URL back before the answer arrives. It also breaks if that setting was never set in the first place.

Each test should wait for its answer and then check it reliably. Every callback should record the thread it ran on, and the unreachable-server case should check that thread too.

The tests in this class share two fields, `result` and `resultLooper`, between the callback and the test method. The callback runs on the main thread. The test method runs on the instrumentation thread and polls with `waitFor(() -> result != null)`. As soon as that condition holds, it asserts on `resultLooper`. Neither field is volatile, and the callbacks assign `result` first and `resultLooper` second. That is the wrong order for the way the test reads them.

Take the status fetch. `StatusCallback.onSuccess` runs on the main thread and stores the response in `result`. If the polling thread checks the condition right then, it sees a non-null `result` and leaves `waitFor`. It then calls `assertSame(Looper.getMainLooper(), resultLooper)` while `resultLooper` is still null, because the second write has not happened yet. Without volatile it may also never become visible. The assertion fails because `resultLooper` is still null, even though the callback really did run on the main thread.

The fix starts with the order of the writes. The Looper has to be stored before the argument, and both fields have to be volatile. A volatile write to `result`, preceded by a volatile write to `resultLooper`, means a thread that reads `result` as non-null also sees the Looper from the same call. I want that ordering in one place rather than repeated in every callback body. So I am adding a small private helper that takes the callback argument, stores `Looper.myLooper()` into `resultLooper`, and then stores the argument into `result`. Every callback in the class calls it.

Once the Looper is written first, the existing field comment explains why `resultLooper` can hold null: `Looper.myLooper()` gives null on a thread without one. That case now only shows up when a callback really ran on such a thread, which is exactly what the assertion should catch.

I considered replacing the polling with a `CountDownLatch` that the callback counts down. That would also give a happens-before edge. But `waitFor` is the waiting mechanism the base test case offers, and the other tests probably rely on it too. Swapping it out in one class would be a bigger departure than the bug needs. Volatile fields plus a fixed write order fix the problem within the existing pattern. A synchronized block would also work, but it adds locking on both sides for no extra guarantee here.

The anonymous callback in `serverErrorKeepsServerMessage` has a related gap. Its `onError` records the Looper, but its `onSuccess` only sets `result`. The file's header claims every callback stores both. If the server unexpectedly answered with success, the cast to `DraveVanErrorResponse` would still fail, so this gap hides no wrong answer today. Routing both branches through the helper makes the claim true, and it also fixes the same ordering race on the error branch, where the test does assert the thread.

The second problem is in `unreachableServerIsNoInternet`. It points the base URL setting at `http://127.0.0.1:1`, calls `sendRequest`, and restores the old value in a `finally` block, all before waiting. Its own comment admits it relies on the base URL being read during `sendRequest` itself. If the URL is read later, for example when the request actually runs on a worker thread, that read may see the restored value. The request then reaches the real test server and the status fetch succeeds. The test then fails with a ClassCastException when it casts a `FetchRestaurantStatusApiResponse` to `DraveVanErrorResponse`. Whether that happens depends on thread scheduling, not on the behaviour under test.

I am moving `waitFor` inside the `try`, so the setting stays at port 1 until the answer has arrived, and the `finally` still restores it even if waiting fails. This removes the dependence on when the URL is read. The comment that described the old reliance has to be rewritten to say the setting is held until the answer comes back.

The same `finally` has another weakness. `System.getProperty` returns null when the setting was never set, for instance when the application falls back to a built-in default. `System.setProperty(key, null)` throws a NullPointerException. In that case the `finally` block replaces whatever the test produced with an NPE. It also leaves the property at `http://127.0.0.1:1`, so every later test in the same process would talk to a closed port. The restore should clear the property when the saved value is null and set it back otherwise. With a saved value of `http://localhost:8080`, say, the behaviour is unchanged. With a saved value of null, the property ends up absent again, as it was before the test.

I am also adding the main-thread assertion to the unreachable-server case. The header says each test asserts on the thread. Connection failures come from a different code path than HTTP errors, and are probably raised on the worker that tried to connect, so they are just as likely to be delivered on the wrong thread. Since `StatusCallback` now records the Looper reliably, `assertSame(Looper.getMainLooper(), resultLooper)` is cheap and sharpens the test without loosening anything.

Nothing outside this class changes. The callback types, the APIs called, the login in `@Before` and the asserted values stay as they are. The header comment needs one sentence adjusted, saying the Looper is stored before the argument so that a test seeing `result` also sees the matching Looper. The pinned behaviour is unchanged: a typed success on the main thread, a 404 that keeps "Order not found" with `SOMETHING_WENT_WRONG`, and `NO_INTERNET` for an unreachable host, now also checked to arrive on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Checks the request path through WebServiceHelper against a running test server: a successful
- * status fetch, a 404 from an order action, and an unreachable host. Each callback stores its
- * argument in result and the current thread's Looper in resultLooper. The test waits until result
- * is set, then asserts on the thread, the type and the error fields. The login in the @Before step
- * runs first, so a session token is set before any request.
+ * status fetch, a 404 from an order action, and an unreachable host. Each callback stores the
+ * current thread's Looper in resultLooper and then its argument in result, so a test that sees
+ * result set also sees the Looper of the same call. The test waits until result is set, then
+ * asserts on the thread, the type and the error fields. The login in the @Before step runs first,
+ * so a session token is set before any request.
  */
 package com.dravevan.prime;
 
@@ -33,12 +34,22 @@
      * Holds whichever callback argument arrived, success or error; the tests cast it to the type
      * they expect, so the wrong branch fails with a ClassCastException.
      */
-    private Object result;
+    private volatile Object result;
     /**
      * Looper of the thread that ran the callback, compared with the main Looper; Looper.myLooper()
      * gives null on a thread without one.
      */
-    private Looper resultLooper;
+    private volatile Looper resultLooper;
+
+    /**
+     * Stores a callback argument together with the calling thread's Looper. The Looper is written
+     * first and both fields are volatile, so once the test thread sees result set it also sees the
+     * Looper of the same call.
+     */
+    private void record(Object value) {
+        resultLooper = Looper.myLooper();
+        result = value;
+    }
 
     @Before
     public void logInAtServer() throws Exception {
@@ -54,14 +65,12 @@
     private class StatusCallback implements WebServiceHelper.Callback<FetchRestaurantStatusApiResponse, DraveVanErrorResponse> {
         @Override
         public void onSuccess(FetchRestaurantStatusApiResponse response) {
-            result = response;
-            resultLooper = Looper.myLooper();
+            record(response);
         }
 
         @Override
         public void onError(DraveVanErrorResponse error) {
-            result = error;
-            resultLooper = Looper.myLooper();
+            record(error);
         }
     }
 
@@ -83,13 +92,12 @@
         WebServiceHelper.sendRequest(api, new WebServiceHelper.Callback<OrderActionApiResponse, DraveVanErrorResponse>() {
             @Override
             public void onSuccess(OrderActionApiResponse response) {
-                result = response;
+                record(response);
             }
 
             @Override
             public void onError(DraveVanErrorResponse error) {
-                result = error;
-                resultLooper = Looper.myLooper();
+                record(error);
             }
         });
         waitFor(() -> result != null);
@@ -109,13 +117,20 @@
         System.setProperty(DraveVanApplication.API_BASE_URL_SETTING, "http://127.0.0.1:1");
         try {
             WebServiceHelper.sendRequest(new FetchRestaurantStatusApi(), new StatusCallback());
+            // The setting stays in place until the answer arrives, so the test holds whether the
+            // base URL is read during sendRequest or later on the thread that runs the request.
+            waitFor(() -> result != null);
         } finally {
-            // The setting is put back before waiting, so the test relies on the base URL being
-            // read during sendRequest itself.
-            System.setProperty(DraveVanApplication.API_BASE_URL_SETTING, setting);
+            // A setting that was not there before is cleared again; System.setProperty does not
+            // accept null.
+            if (setting == null) {
+                System.clearProperty(DraveVanApplication.API_BASE_URL_SETTING);
+            } else {
+                System.setProperty(DraveVanApplication.API_BASE_URL_SETTING, setting);
+            }
         }
-        waitFor(() -> result != null);
 
+        assertSame(Looper.getMainLooper(), resultLooper);
         assertEquals(ErrorRelativeLayout.ErrorType.NO_INTERNET, ((DraveVanErrorResponse) result).getErrorType());
     }
 }
